The pokeballs command gives poor feedback when input is wrong. A bad success rate is reported as "invalid amount", so the player cannot tell which argument failed. The rejected text is never echoed back. In buy, a rate or amount of 0 ends the command with no message at all. In get, an amount of 0 reports a successful "x0" delivery. A misspelled entity name silently gives a plain ball instead of an error. The usage text never mentions buy, and the not-enough-money message does not show the balance. Every failure should say what went wrong.

Both subcommands check their numeric arguments with the same digits-only pattern. Both then send the same red line, "invalid amount", whether the rejected string was the amount or the success rate. A player who types "/pokeballs buy 3 abc" is told the amount is invalid even though 3 is fine, and the offending text is never echoed. I want each message to name the argument that failed and quote what was typed. The hint is "use digits only", because the pattern is exactly what rejects signs, decimals and letters.

The buy path has silent exits. When the parsed success rate or amount is zero or less, it simply returns true, and the comment above even says it ends "with no message". From the player's side, "/pokeballs buy 0" does nothing and gives no hint why. These guards are there on purpose, since a zero purchase makes no sense, so I keep them and only add a message to each: "success rate must be at least 1" and "amount must be at least 1". The comment must then describe a rejection with a message instead.

The get path has the opposite problem with zero. It has no lower bound on the amount, so "/pokeballs get 0" makes givePokeballs loop zero times and return true. The player then reads "You received x0 Pokè Ball", a success message for a no-op. I add the same "amount must be at least 1" rejection there. I leave the success rate of 0 alone in get, because the clamp only caps values above 100. A 0% ball is a legitimate if odd thing for an admin-style free command to hand out, and rejecting it would take away something that works today.

The biggest gap in get is the fourth argument. EntityType.fromName returns null for anything it does not recognise, and a null entity type builds a plain ball. So a typo such as "zombi" hands out an empty ball and reports success. The player may not notice until they try to release it. The default string "null" relies on this same null result to mean "plain ball", so I cannot reject every null. I reject only when fromName gives null and the text is something other than "null", compared case-insensitively. Typing "null" explicitly, or leaving the argument out, still gives a plain ball. The tab completer suggests entity.name() values. Some enum constant names probably differ from the names fromName looks up, so some suggestions may now be refused where they used to fall back to a plain ball. That is still better than handing out the wrong item quietly. The comment above the lookup has to stop saying that an unrecognised name becomes an empty ball.

Two smaller messages complete the picture. The usage block lists only get forms, so a player who holds only pokeballs.buy learns nothing about the subcommand they can actually use. I add the two buy forms, following the existing "/pokeball" wording. The insufficient-funds line says "You need 150.0$." and now adds the balance already held in playerMoney, for example "You need 150.0$ but only have 40.0$.". The cost calculation, the permission checks, the clamps to 100 and 64, the rollback on a full inventory and every return value stay exactly as they are. Only texts and the new rejections change.

Concrete cases under the present lines and the new ones. "/pokeballs buy 3 abc" today sends "invalid amount"; afterwards it sends invalid success rate "abc", use digits only. "/pokeballs get 1 100 zombi" today gives one plain ball and "You received x1 Pokè Ball"; afterwards it sends unknown entity type "zombi" and gives nothing. "/pokeballs buy 0" today produces nothing; afterwards it produces "amount must be at least 1".

Tests should pin down several things. Each bad argument produces its own message containing the typed text. Buy with a rate or amount of 0 sends a message and neither withdraws money nor touches the inventory. Get with amount 0 sends the error rather than a success line. Get with an unknown name gives no item, while get with "null" or no fourth argument still gives a plain ball. Values such as "250" and "100" are still clamped to 100 and 64 rather than rejected.

@@ -46,6 +46,8 @@
             player.sendMessage(ChatColor.GRAY + "/pokeball get");
             player.sendMessage(ChatColor.GRAY + "/pokeball get <amount> <successRate>");
             player.sendMessage(ChatColor.GRAY + "/pokeball get <amount> <successRate> <storedEntity>");
+            player.sendMessage(ChatColor.GRAY + "/pokeball buy");
+            player.sendMessage(ChatColor.GRAY + "/pokeball buy <amount> <successRate>");
         }
 
         // get pokeball command
@@ -71,7 +73,8 @@
             // The pattern allows digits only, so negatives and signs are rejected before parsing.
             // A number too long for an int parses as a double and becomes Integer.MAX_VALUE.
             if (!successRateString.matches("[0-9]+")) {// if is not a number
-                player.sendMessage(ChatColor.RED + "invalid amount");
+                player.sendMessage(ChatColor.RED + "invalid success rate \"" + successRateString
+                        + "\", use digits only");
                 return true;
             }
             int successRate = (int) Double.parseDouble(successRateString);
@@ -80,18 +83,27 @@
                 successRate = 100;
 
             if (!amountString.matches("[0-9]+")) {// if is not a number
-                player.sendMessage(ChatColor.RED + "invalid amount");
+                player.sendMessage(ChatColor.RED + "invalid amount \"" + amountString + "\", use digits only");
                 return true;
             }
             int amount = (int) Double.parseDouble(amountString);
+            if (amount <= 0) {
+                player.sendMessage(ChatColor.RED + "amount must be at least 1");
+                return true;
+            }
             // Capped at one full stack, so "100" becomes 64.
             if (amount > 64)
                 amount = 64;
 
-            // An unrecognised fourth argument gives null, which PokeBall treats as an empty ball
-            // that carries the success rate.
+            // The text "null" (the default) gives null, which PokeBall treats as an empty ball
+            // that carries the success rate; any other name that matches no entity type is
+            // rejected instead of silently giving an empty ball.
             @SuppressWarnings("deprecation")
             EntityType entityType = EntityType.fromName(entityTypeString);
+            if (entityType == null && !entityTypeString.equalsIgnoreCase("null")) {
+                player.sendMessage(ChatColor.RED + "unknown entity type \"" + entityTypeString + "\"");
+                return true;
+            }
 
             // On false, the balls added before the last empty slot was used stay in the inventory.
             if (givePokeballs(player.getInventory(), entityType, successRate, amount)) {
@@ -118,24 +130,28 @@
                 successRateString = args[2];
 
             if (!successRateString.matches("[0-9]+")) {// if is not a number
-                player.sendMessage(ChatColor.RED + "invalid amount");
+                player.sendMessage(ChatColor.RED + "invalid success rate \"" + successRateString
+                        + "\", use digits only");
                 return true;
             }
             int successRate = (int) Double.parseDouble(successRateString);
-            // A zero rate or amount ends the command with no message, before any price is
-            // computed.
-            if (successRate <= 0)
-                return true;
+            // A zero rate or amount is rejected with a message before any price is computed.
+            if (successRate <= 0) {
+                player.sendMessage(ChatColor.RED + "success rate must be at least 1");
+                return true;
+            }
             if (successRate > 100)
                 successRate = 100;
 
             if (!amountString.matches("[0-9]+")) {// if is not a number
-                player.sendMessage(ChatColor.RED + "invalid amount");
+                player.sendMessage(ChatColor.RED + "invalid amount \"" + amountString + "\", use digits only");
                 return true;
             }
             int amount = (int) Double.parseDouble(amountString);
-            if (amount <= 0)
-                return true;
+            if (amount <= 0) {
+                player.sendMessage(ChatColor.RED + "amount must be at least 1");
+                return true;
+            }
             if (amount > 64)
                 amount = 64;
 
@@ -147,7 +163,7 @@
             double cost = amount * (pokeballPrice + (pokeballSuccessRatePrice * successRate));
 
             if (!(playerMoney >= cost)) {
-                player.sendMessage(ChatColor.RED + "You need " + cost + "$.");
+                player.sendMessage(ChatColor.RED + "You need " + cost + "$ but only have " + playerMoney + "$.");
                 return true;
             }
 
